Once a learner has opened a course from a topic's course cards and comes back, nothing on the card shows it was opened. Every card looks the same as before, so in a long topic people have to remember which courses they already looked at and easily open the same one twice. Cards for courses already opened from the current list should look visibly quieter in their title and lesson count, at once after the tap and again after scrolling away and back. Untouched courses must look as they do now, and tapping must open the same screen.

Today the tap on a card does one thing: it fills an Intent and calls startActivity on mContext. Nothing about the tap is kept. The fields around the image options are helpers and settings, and none of them records what the user has done. When the video screen closes, the card therefore looks exactly as it did before, and so does every other card. For a topic with a handful of courses that is tolerable, but for a longer one the user has to carry the list of visited courses in their head.

The adapter is the natural place to fix this, because it handles both halves of the problem: it draws the card and it owns the click listener. I know of two users, the topic course list screen and the main fragment, and both only construct the adapter with an activity and a list. If the record lives inside the adapter, the constructor keeps its shape and both places get the marking without doing anything themselves.

I keep a set of keys, openedCourses, filled in the click listener and consulted while a card is bound. I prefer this to remembering row positions, since the list handed in may well grow or be reordered by its owner, and a position would then point at a different course. I also prefer it to a flag on the course bean, because that object probably comes straight from a server response, and a fresh load would replace it and lose the flag.

The key needs some care. Each course carries its own publicCourse value, as the comment in the listener says, and the video screen receives it alongside the id. That suggests an id alone may not identify a course, though whether public and ordinary courses can really share ids still has to be checked. Joining the two values costs nothing and is right either way. A course with publicCourse 1 and id 35 gets the key "1_35", while one with publicCourse 0 and id 35 gets "0_35", so opening the first leaves the second unmarked.

For the visual mark I lower the alpha of the title and the lesson count to 0.5 and leave the cover alone. A text badge would say it more explicitly, but it needs a new string and probably a layout change, which is more than this calls for. A different text colour would mean knowing the original colour in order to restore it. Alpha has an obvious normal value, 1, provided the layout does not set its own on those two views, which is worth a quick look.

Card views are reused, so the state has to be written in both directions on every bind. Suppose a card shows course A, which has been opened, and is then reused for course B, which has not. If the bind only dimmed opened courses, B would inherit the 0.5 left behind by A. Calling showOpened with the result of the lookup sets B back to 1, and scrolling back to A sets 0.5 again. The click listener is already replaced on each bind for the same reason.

The tapped card also has to change without waiting for the next bind, because returning from another screen does not by itself guarantee one. The listener belongs to the course the card currently shows, so it can dim that card's own texts directly after starting the activity. I choose that over refreshing the whole list for the sake of one row. If the same course appears twice in a list, the second card catches up the next time it is bound, which seems acceptable.

Take a course with 12 lessons. At present its card shows "12" followed directly by the hours label at normal strength, both before and after the tap. With the marking, the first bind finds no key and sets alpha 1, so the card looks the same as now. After the tap the text is still the same, but it and the title are drawn at 0.5. The intent is built as before, so the video screen receives what it receives now.

The marks live only as long as the adapter: a rebuilt screen starts clean, and a course opened from the home module is not marked in the full topic list. Saving them would raise questions about accounts and expiry that I would rather leave out. A test should bind a card, click it and expect 0.5 on both texts, then rebind the same view to an unopened course and expect 1, then rebind the first and expect 0.5. A last case should use two courses with equal ids and different publicCourse values.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as horizontal cards with a cover image, title and lesson count. Tapping a card
- * opens the video-playing screen with that course's id, title, cover and publicCourse flag. Image
- * options are fetched once in the constructor and reused for every card.
+ * opens the video-playing screen with that course's id, title, cover and publicCourse flag, and
+ * from then on the card's title and lesson count are dimmed to show that the course was opened.
+ * Image options are fetched once in the constructor and reused for every card.
  */
 package com.coder.kzxt.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCourseAdapter extends HolderBaseAdapter<CourseResult.DataBean.ListBean> {
     /**
@@ -33,6 +36,16 @@
     private PublicUtils pu;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Alpha of the title and lesson count on the card of an already opened course, where 1 is the
+     * normal look.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the courses opened from this adapter, as built by courseKey. Kept in memory only, so
+     * the marks last as long as the adapter does.
+     */
+    private final Set<String> openedCourses = new HashSet<String>();
 
     public TopicCourseAdapter(Activity mContext, List<CourseResult.DataBean.ListBean> data) {
         this.mContext = mContext;
@@ -65,6 +78,9 @@
         // The lesson count is joined to the hours label with no space. For example, "12" becomes
         // "12" followed directly by the label text.
         studyTime.setText(courseLiveBean.getLessonNum() + mContext.getResources().getString(R.string.course_hours));
+        // Written for opened and unopened courses alike, so a reused card view does not keep the
+        // dimmed text of the course it showed before.
+        showOpened(mViewHolder, openedCourses.contains(courseKey(courseLiveBean)));
         // Set on every bind, so a reused card view always opens the course it currently shows.
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +94,33 @@
                 // from one value for the whole adapter.
                 intent.putExtra("publicCourse", courseLiveBean.getPublicCourse());
                 mContext.startActivity(intent);
+                // The card still shows the tapped course, so it is dimmed here directly instead of
+                // waiting for the next bind.
+                openedCourses.add(courseKey(courseLiveBean));
+                showOpened(mViewHolder, true);
             }
         });
 
         return mViewHolder;
     }
+
+    /**
+     * Identifies a course among the opened ones. The publicCourse flag is part of the key, so a
+     * public course and an ordinary one with the same id are told apart.
+     */
+    private String courseKey(CourseResult.DataBean.ListBean course) {
+        return course.getPublicCourse() + "_" + course.getCourseId();
+    }
+
+    /**
+     * Dims the title and lesson count of a card when its course was opened, and puts them back to
+     * the normal look when it was not. The cover image is left alone.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        TextView courseName = holder.findViewById(R.id.courseName);
+        TextView studyTime = holder.findViewById(R.id.studyTime);
+        courseName.setAlpha(alpha);
+        studyTime.setAlpha(alpha);
+    }
 }
